The wallpaper tests leave several permission paths unchecked. The grid is never granted after a request, so nothing shows that the photo picked before the prompt is still the one saved. The pager is never tested asking without a rationale or saving at once when already granted. Nothing covers dismissing the rationale dialog or numbering copies across both screens. Sharing is checked for only one cell and one page, and never proves the shared uri opens. I want these paths covered without loosening any existing check, so a regression in either screen fails a test.

The class drives two screens, the grid `Gallery144591` and the pager `Gallery144591_Content`, through three flows: saving a photo as wallpaper, sharing a photo, and reading assets through the provider. The wallpaper flow has three permission branches: granted up front, requested plainly, or requested after a rationale dialog. It then has a result branch, granted or denied. Today each screen covers only part of that matrix.

`gridWallpaperSavesNumberedCopiesAndOffersSetAs` covers the grid with the permission granted up front. `permissionIsRequestedRefusedOrExplainedAndGranted` picks on the grid, sees the request and answers with `PERMISSION_DENIED`. It then moves to the pager for the rationale branch and the grant. So the grid never receives a grant. The case that matters most goes untested: the screen must remember which cell was picked while the system prompt is up and copy that photo when the answer arrives. A grid that forgot the pending position, or fell back to cell 0, would pass every current test.

The pager has the mirror gap. It is only exercised through the rationale dialog. It is never asked without a rationale, never refused, and never saves at once when the permission is already held. The dialog is only ever accepted. Nothing checks that dismissing it requests nothing and leaves it free to show again on the next pick.

Numbering is only checked within one screen: three grid saves give `wallpaper.jpg`, `wallpaper1.jpg` and `wallpaper2.jpg`. Both screens write into the same `saved` folder, so a pager save after a grid save should take the next number rather than overwrite. No test says so.

Sharing is checked for cell 0 (photo_1.jpg) and page 3 (photo_4.jpg) only. `assertShare` compares the uri with `AUTH + DIR + photo` but never opens it. A mismatch between the path the share builds and the path the provider resolves would go unnoticed.

I start with helpers, because the new cases repeat the same steps the existing test spells out inline. `answer(Activity, int)` delivers request code 2 with the given result and, for a grant, also grants in the shadow. That keeps the existing remark that the save must go ahead whichever source the screen reads. `rationale(Activity)` takes the latest dialog and checks that it is showing and carries `R.string.file_save_permission_request`. It also checks that nothing has been requested yet, then returns the dialog. `assertNothingSaved(Activity)` bundles the three denial checks already in the test: no `saved` folder, no started activity, no broadcast. The existing permission test is rewritten onto these helpers and keeps every assertion it makes now. The only addition is the `isShowing` check on its dialog.

I thought about splitting the existing combined test into separate grid and pager tests. But it already works as a single story, and its broadcast index 0 comment relies on the denial coming first. I leave its order alone and add focused tests beside it. I also keep `onRequestPermissionsResult` called on the plain `Activity` type in the helper. It is a public framework method, so both screens take it without casts.

The first new test picks cell 3 on the grid with nothing granted. It expects the request, answers with a grant, and expects `wallpaper.jpg` to be a byte copy of photo_4.jpg. Under the present lines no grid grant is ever delivered, so nothing pins this down. Under the new lines a grid that saved photo_1.jpg would fail the `assertArrayEquals` inside `assertWallpaperOffered`.

The second new test runs the pager with no rationale due, at index 1. It asks that no dialog appear, expects a request, and answers with a denial. Then `assertNothingSaved` must hold. Robolectric's rationale flag stays false unless set, so asking again must request again. A grant then must give `wallpaper.jpg` equal to photo_2.jpg, with its scan at broadcast index 0.

The third new test sets the rationale flag and picks cell 1 on the grid. It cancels the dialog rather than pressing the positive button, then idles the looper. The dialog must be gone, nothing may be requested, and nothing may be saved. Picking again must show the explanation again. `rationale` checks that through `isShowing` on the newest dialog and again asserts no request. Accepting this time must lead through the request and grant to a copy of photo_2.jpg. I use `cancel()` rather than the negative button because I don't know that the dialog has one. Cancelling is the one way out every dialog offers, whether by back press or touch outside.

The fourth new test grants up front and saves cell 0 on the grid, which gives `wallpaper.jpg` with photo_1.jpg. It then opens the pager at page 2. The menu item must save without a request or dialog, and the copy must be `wallpaper1.jpg` with photo_3.jpg, its scan at broadcast index 1 and its own chooser. The grid copy is re-read afterwards to prove it was not overwritten. The index arithmetic holds because `shadowOf(app)` keeps broadcasts app-wide in order and nothing else is broadcast in that test.

The share test becomes a loop over cells and pages 0 to 3. Index i on either screen must share `"photo_" + (i + 1) + ".jpg"`, which matches the existing pairs: cell 0 gives photo_1.jpg, page 3 gives photo_4.jpg, and page 2 gives photo_3.jpg. Cell 2 has not been picked before, but the same `findViewHolderForAdapterPosition` call already reaches cell 3, so cell 2 is probably bound as well. Each pager must have requested nothing. After the loop the grid must have requested nothing, and no further activity may be pending. So each pick started exactly one chooser, and `chooser` consumed it.

`assertShare` gains a real read. It takes the `EXTRA_STREAM` uri, opens it with `openAssetFileDescriptor` in `"r"` mode as the provider test does, and requires the length to equal `asset(photo).length`. That ties the share path to the provider path. It makes `assertShare`, and so the share test, throw `IOException`, which the test method now declares.

The class header gets one more sentence, saying that a refusal or a dismissed rationale saves nothing and that a grant saves the photo picked before the request. No production name changes, and no existing assertion is dropped or weakened. No method is renamed, not even where the content changes, so anything filtering tests by name still finds them.

@@ -4,8 +4,10 @@
  * pager's options menu. With WRITE_EXTERNAL_STORAGE granted, the tests expect a byte-exact copy in
  * the pictures folder, a media-scan broadcast and an ATTACH_DATA chooser on a MediaStore uri.
  * Without it, they expect a permission request with code 2, preceded by a rationale dialog when
- * one is due. The helpers start screens with index_position, fire menu items and unwrap choosers,
- * and broadcasts, grants and started intents are read through shadows.
+ * one is due. A refusal or a dismissed rationale saves nothing, and a later grant saves the photo
+ * that was picked before the request, on either screen. The helpers start screens with
+ * index_position, fire menu items, answer requests and unwrap choosers, and broadcasts, grants and
+ * started intents are read through shadows.
  */
 package com.mivorio.dev623844.app779556;
 
@@ -146,6 +148,35 @@
         assertNotNull(shadowOf(activity).getNextStartedActivity()); // the system's permission prompt
     }
 
+    /**
+     * Delivers the system's answer to request code 2. A grant is also made in the shadow, so both
+     * the shadow grant and the result array say granted and the save goes ahead whichever one the
+     * screen reads. A denial leaves the shadow untouched.
+     */
+    private void answer(Activity screen, int result) {
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    /** The explaining dialog, which must be showing while nothing has been requested yet. */
+    private AlertDialog rationale(Activity screen) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.file_save_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        return dialog;
+    }
+
+    /** A refused or abandoned save creates no folder, starts nothing and broadcasts nothing. */
+    private void assertNothingSaved(Activity screen) {
+        assertFalse(saved.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
     @Test
     public void gridWallpaperSavesNumberedCopiesAndOffersSetAs() throws IOException {
         // Granted up front, so every pick saves at once, with no request.
@@ -166,31 +197,87 @@
         pick(grid, 0, 1);
         assertRequested(grid);
         // A denial must create no folder, start nothing and broadcast nothing.
-        grid.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PERMISSION_DENIED});
-        assertFalse(saved.exists());
-        assertNull(shadowOf(grid).getNextStartedActivity());
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        answer(grid, PERMISSION_DENIED);
+        assertNothingSaved(grid);
 
         // With a rationale due, the pager first shows an explaining dialog and requests nothing
         // until the positive button is pressed.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         Gallery144591_Content pager = start(Gallery144591_Content.class, 2);
         option(pager, R.id.set_as_wallpaper);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.file_save_permission_request),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(pager).getLastRequestedPermission());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rationale(pager).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The request follows the click only once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertRequested(pager);
-        // Both the shadow grant and the result array say granted, so the save goes ahead whichever
-        // one the screen reads.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        pager.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PERMISSION_GRANTED});
+        answer(pager, PERMISSION_GRANTED);
         // Page 2 is photo_3.jpg. It yields the first copy and the first broadcast, since the
         // denial produced none.
         assertWallpaperOffered(pager, 0, "photo_3.jpg");
+    }
+
+    @Test
+    public void grantedRequestSavesTheCellPickedBeforeIt() throws IOException {
+        // The grid has to keep the picked cell while the prompt is up: cell 3 is photo_4.jpg, and
+        // that photo, not cell 0's, must be copied once the grant arrives.
+        Gallery144591 grid = start(Gallery144591.class, 0);
+        pick(grid, 3, 1);
+        assertRequested(grid);
+        answer(grid, PERMISSION_GRANTED);
+        assertWallpaperOffered(grid, 0, "photo_4.jpg");
+    }
+
+    @Test
+    public void pagerRequestsWithoutRationaleAndSavesItsPageOnceGranted() throws IOException {
+        // No rationale is due, so the pager requests at once and shows no dialog.
+        Gallery144591_Content pager = start(Gallery144591_Content.class, 1);
+        option(pager, R.id.set_as_wallpaper);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertRequested(pager);
+        answer(pager, PERMISSION_DENIED);
+        assertNothingSaved(pager);
+        // Asking again after a refusal requests again, and the grant saves page 1, photo_2.jpg.
+        option(pager, R.id.set_as_wallpaper);
+        assertRequested(pager);
+        answer(pager, PERMISSION_GRANTED);
+        assertWallpaperOffered(pager, 0, "photo_2.jpg");
+    }
+
+    @Test
+    public void dismissedRationaleRequestsNothingAndIsShownAgain() throws IOException {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        Gallery144591 grid = start(Gallery144591.class, 0);
+        pick(grid, 1, 1);
+        AlertDialog first = rationale(grid);
+        // Cancelling, as a back press does, must neither request nor save.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertNothingSaved(grid);
+        // Picking again explains again, and agreeing this time requests and then saves cell 1.
+        pick(grid, 1, 1);
+        rationale(grid).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRequested(grid);
+        answer(grid, PERMISSION_GRANTED);
+        assertWallpaperOffered(grid, 0, "photo_2.jpg");
+    }
+
+    @Test
+    public void pagerSavesAtOnceWhenGrantedAndNumbersAfterGridCopies() throws IOException {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Gallery144591 grid = start(Gallery144591.class, 0);
+        pick(grid, 0, 1);
+        assertWallpaperOffered(grid, 0, "photo_1.jpg");
+        // Both screens write into the same folder, so the pager's copy of page 2 takes the next
+        // number, and with the permission held it neither explains nor requests.
+        Gallery144591_Content pager = start(Gallery144591_Content.class, 2);
+        option(pager, R.id.set_as_wallpaper);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(pager).getLastRequestedPermission());
+        assertWallpaperOffered(pager, 1, "photo_3.jpg");
+        // The grid's copy is still there and untouched.
+        assertArrayEquals(asset("photo_1.jpg"), read(new FileInputStream(new File(saved, "wallpaper.jpg"))));
     }
 
     @Test
@@ -218,22 +305,35 @@
     }
 
     @Test
-    public void shareSendsProviderUriOfGridCellAndPagerPage() {
-        Gallery144591 grid = start(Gallery144591.class, 0);
-        // Group 3 on cell 0 shares photo_1.jpg, and the pager at index 3 shares photo_4.jpg.
-        pick(grid, 0, 3);
-        assertShare(chooser(grid, R.string.share_using), "photo_1.jpg");
-        Gallery144591_Content pager = start(Gallery144591_Content.class, 3);
-        option(pager, R.id.share);
-        assertShare(chooser(pager, R.string.share_using), "photo_4.jpg");
-    }
-
-    private void assertShare(Intent send, String photo) {
+    public void shareSendsProviderUriOfGridCellAndPagerPage() throws IOException {
+        Gallery144591 grid = start(Gallery144591.class, 0);
+        // Group 3 on cell i and the pager at index i both share photo_(i+1).jpg: cell 0 shares
+        // photo_1.jpg, and the pager at index 3 shares photo_4.jpg.
+        for (int i = 0; i < 4; i++) {
+            String photo = "photo_" + (i + 1) + ".jpg";
+            pick(grid, i, 3);
+            assertShare(chooser(grid, R.string.share_using), photo);
+            Gallery144591_Content pager = start(Gallery144591_Content.class, i);
+            option(pager, R.id.share);
+            assertShare(chooser(pager, R.string.share_using), photo);
+            assertNull(shadowOf(pager).getLastRequestedPermission());
+        }
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        // Each pick started exactly one chooser, and each was consumed above.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    private void assertShare(Intent send, String photo) throws IOException {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The stream is a provider uri and not a file, and this test grants no permission, so
         // sharing must work without one.
         assertEquals(Uri.parse(AUTH + DIR + photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared uri must also open through the provider, to the photo's full length.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        AssetFileDescriptor fd = app.getContentResolver().openAssetFileDescriptor(stream, "r");
+        assertEquals(asset(photo).length, fd.getLength());
+        fd.close();
     }
 
     @Test
